The subtitle under a chosen manufacturer is built from the names of its selected values without checking them. A value with a missing, empty or blank name ends up in the subtitle as "null" or as stray commas, such as "A, , null". Such names should be left out. If no usable name remains, the subtitle should be hidden, just as it is when nothing is selected.

For each manufacturer, the row's subtitle comes from ss.getFilterValuesByKey(manufacturer). The only guard is that the set is non-null and has more than zero elements. After that, getValues copies every val.getName() into a LinkedHashSet, and TextUtils.join(", ", ...) renders it. Nothing checks the names themselves. A null name becomes the text "null" once joined. An empty or whitespace-only name leaves a gap between commas. A set whose values all lack names still counts as non-empty, so the subtitle stays visible and shows only "null" or a blank, where it should be hidden. The cause is that the visibility decision rests on how many values there are, not on how many names can be shown.

I want the visibility decision to depend on the names that will actually be displayed. getValues becomes the one place that decides what counts as a usable name. It skips a null set, null values, and names that are null or blank after trimming. The names it keeps are trimmed. The subtitle block then calls getValues once, up front, and shows the subtitle only if the resulting set has more than zero entries. I could add a second set of checks in the subtitle block, but then the hiding rule and the joined text could disagree again. One filtered set keeps them consistent. Because getValues now treats a null set as empty, the explicit values != null check in the subtitle block is no longer needed.

Some edge cases. A set with only unnamed values now hides the subtitle, which matches the comment's promise for an empty set. Trimming means "X" and "X " now collapse into a single entry through the LinkedHashSet. That fits the existing intent of dropping repeated names. Values with good names keep their order and their exact text, so manufacturers with clean data look the same as today. The delete button, the row click and the title are not touched. Only the comment above the subtitle check and the one in getValues need new wording.

Two examples. Names "A", "" and null currently give a visible subtitle reading "A, , null". With the change the subtitle reads "A". A single value whose name is null currently shows the subtitle "null". With the change no name survives, the set is empty, and the subtitle is set to View.GONE. Names "A" and "B" give "A, B" both before and after.

A test should build a manufacturer whose values have mixed names: null, empty, whitespace-only and real ones. It should check that the subtitle text contains only the real names, joined by ", ". A second case, where every name is unusable, should check that the subtitle's visibility is GONE.

@@ -120,11 +120,13 @@
                 txtTitle.setText(manufacturer.getName());
 
                 Set<Value> values = ss.getFilterValuesByKey(manufacturer);
+                Set<String> names = getValues(values);
 
-                // A null or empty set hides the subtitle. Otherwise the names are joined with
+                // Values without a usable name are left out. When no name remains, including for a
+                // null or empty set, the subtitle is hidden. Otherwise the names are joined with
                 // commas, for example "A, B".
-                if (values != null && values.size() > 0) {
-                    txtSubTitle.setText(TextUtils.join(", ", getValues(values)));
+                if (names.size() > 0) {
+                    txtSubTitle.setText(TextUtils.join(", ", names));
                 } else {
                     txtSubTitle.setVisibility(View.GONE);
                 }
@@ -163,10 +165,25 @@
 
     private Set<String> getValues(Set<Value> values) {
         // A LinkedHashSet keeps the order of the values and drops repeated names. For example, two
-        // values named X show once.
+        // values named X show once. A null set, null values and names that are null, empty or
+        // only whitespace are skipped, so the subtitle never shows "null" or stray commas.
         Set<String> ret = new LinkedHashSet<>();
+        if (values == null) {
+            return ret;
+        }
         for (Value val : values) {
-            ret.add(val.getName());
+            if (val == null) {
+                continue;
+            }
+            String name = val.getName();
+            if (name == null) {
+                continue;
+            }
+            name = name.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            ret.add(name);
         }
         return ret;
     }
